When a child taps the same answer bubble several times in quick succession, the number is spoken again on every touch. The clips pile up and overlap, which is noisy and makes the number harder to hear. A touch on a bubble should only replay its number if enough time has passed since that bubble last spoke. The default should keep the current screen working without changes, and a screen should be able to pick its own interval. Zero or less should mean every touch plays, as it does today. Clearing the first-touch hint must not change.

Today, every call to invoke on the bubble's touch listener does two things. If the activity's firstTouchHint flag is still set, it clears the flag and hides and stops the hand image. Then it always looks up the raw resource "n_" plus the number and passes the result to SoundEffects.SoundPlayer.play. Nothing limits how often the second part runs. Each touch the container reports turns straight into another play call, so a child tapping one bubble repeatedly gets the number stacked on itself.

The listener is the right place to fix this. One instance is created per bubble: the activity builds it with new BubbleTouchListener(n, this) when it sets up each drag bubble. A per-instance timestamp therefore throttles each bubble on its own. A quick touch on bubble 3 does not silence a following touch on bubble 5, which is what a counting game wants.

I could add the check to the activity or to SoundEffects. A global limit in the sound player would also block different numbers played close together, and the activity would need a map from bubble to time. A field on the listener next to number is smaller and fits the listener's job.

The throttle check goes after the hint block and before the resource lookup. The hint only reacts to the first touch ever, and that touch always plays anyway, so putting the check later changes nothing for the hint. Placing it before the lookup also skips the getIdentifier call on touches that would be dropped. A skipped touch returns Unit.INSTANCE, just like the normal path.

For time I use SystemClock.elapsedRealtime(). It is monotonic and ignores wall-clock changes, and it needs one new android.os import next to the existing android imports. The last play time starts at -1 to mean "never played". The condition is lastPlayedAt >= 0 && now - lastPlayedAt < replayIntervalMs, so the first touch always plays. The timestamp is written just before the play call and never on a skipped touch. That means the interval counts from the last sound heard, not from the last tap, so constant tapping still lets the number through about once per interval. If the lookup fails and soundId is 0, play still gets 0 as it does today. The time is recorded anyway, which is harmless.

The interval is an option. I add a three-argument constructor taking replayIntervalMs and keep the existing two-argument constructor by delegating with a public default of 800 milliseconds. The activity's current call compiles unchanged and gets the throttle. Because now - lastPlayedAt is never negative for this clock, an interval of 0 or any negative value makes the condition always false, and every touch plays as before. I note that in the constructor's doc comment. super(1) moves to the three-argument constructor with its existing comment. I also extend the header comment at the top of the file so it no longer claims every touch plays the sound.

Example with the default 800 ms, for a bubble holding 7 touched at elapsed times 1000, 1300 and 2000. Today "n_7" is looked up and played three times. With the change, the touch at 1000 plays and records 1000. The touch at 1300 is dropped because 1300 - 1000 = 300 < 800. The touch at 2000 plays because 2000 - 1000 = 1000 is not below 800, and records 2000. With an interval of 0, all three touches play, the same as today.

Touch callbacks probably all arrive on the main thread, so the plain long field needs no synchronisation.

A test should pin down a few cases, with SystemClock driven by a Robolectric-style shadow clock and the sound player observed:
- the first touch plays;
- a touch 300 ms later does not;
- a touch 800 ms after the last play does;
- a skipped touch does not push the window forward;
- an interval of 0 plays on every touch;
- the firstTouchHint flag still goes false on the very first touch.

@@ -1,12 +1,14 @@
 /*
  * Handles a touch on one answer bubble, holding the bubble's number and its activity. The first
  * touch in a session clears the activity's firstTouchHint flag and hides and stops the hand hint.
- * Then it plays the raw sound resource named after the number.
+ * Then it plays the raw sound resource named after the number, unless this bubble already played it
+ * within its replay interval, so quick repeated touches do not stack the same sound.
  */
 package net.sellevex.kids.education.ui.math;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,13 +32,27 @@
 
     public final int number;
 
+    /** Touches closer together than this many milliseconds do not replay the number. */
+    public static final long DEFAULT_REPLAY_INTERVAL_MS = 800L;
+
+    public final long replayIntervalMs;
+
+    // elapsedRealtime of the last time this bubble played its number, or -1 before the first play.
+    private long lastPlayedAt = -1L;
+
+    public BubbleTouchListener(int number, MathSubmarineActivity mathSubmarineActivityActivity) {
+        this(number, mathSubmarineActivityActivity, DEFAULT_REPLAY_INTERVAL_MS);
+    }
+
     /**
      * super(1) gives this function an arity of one, matching the single argument passed to invoke.
+     * A replayIntervalMs of zero or less lets every touch replay the number.
      */
-    public BubbleTouchListener(int number, MathSubmarineActivity mathSubmarineActivityActivity) {
+    public BubbleTouchListener(int number, MathSubmarineActivity mathSubmarineActivityActivity, long replayIntervalMs) {
         super(1);
         this.activity = mathSubmarineActivityActivity;
         this.number = number;
+        this.replayIntervalMs = replayIntervalMs;
     }
 
     @Override
@@ -48,6 +64,13 @@
             activity.firstTouchHint = false;
             ((AppCompatImageView) activity.findViewCached(R.id.imageHand)).setVisibility(View.GONE);
             ((AppCompatImageView) activity.findViewCached(R.id.imageHand)).clearAnimation();
+        }
+
+        // A quick repeated touch on the same bubble is ignored; the number is not spoken again until
+        // the replay interval has passed since the last time this bubble played it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPlayedAt >= 0 && now - lastPlayedAt < replayIntervalMs) {
+            return Unit.INSTANCE;
         }
 
         int n = number;
@@ -71,6 +94,7 @@
             }
             soundId = resources.getIdentifier(resourceName, "raw", applicationContext.getPackageName());
         } catch (Exception e) {}
+        lastPlayedAt = now;
         SoundEffects.SoundPlayer.play(soundId, null);
         return Unit.INSTANCE;
     }
